The reward list screen can only show individual records; there is no way to get the total amount rewarded on a loaded page without every caller looping over the results and coping with a missing list itself. I want the reward page bean to report the sum of amounts for its own records, safely, even when the list is absent or large.

RewardListBean holds one page of reward records. The results list is set as-is from parsed JSON, each ResultsBean carries an int amount, and the header comment says every member is a plain getter or setter with no checks. So any screen that wants a page total has to walk getResults() itself. It also has to know that results may be null when the server leaves it out, and that entries may be null. The fragment that loads rewards already appends getResults() into its own list, so it, and any later summary view, would otherwise repeat that loop.

I am adding a single method, sumAmounts(), to the outer class. It returns the total of getAmount() over the current page's results. I deliberately avoid a get-prefixed name such as getTotalAmount. The JSON library the fragment uses for parseObject probably treats getters as properties when it serialises. A derived getter would quietly add a field to any JSON written from this bean, and the bean's JSON shape should stay exactly what the server sends. I also considered using count, but count is the server's record tally and is explicitly not tied to results. It cannot stand in for amounts anyway, so the method ignores count and next.

The return type is long rather than int. The amounts are ints, and adding many of them in an int could wrap silently. Widening the accumulator costs nothing and keeps every realistic page exact. Edge cases: a null results list returns 0L, an empty list returns 0L, and null elements are skipped rather than throwing. A zero amount, which is also what an unset amount reads as, simply adds nothing.

Examples. Take a page whose results hold amounts 5 and 10. Today the bean has no way to answer, and a caller's own loop gives 15. With the new method, sumAmounts() gives 15L. Take a page with two records of amount Integer.MAX_VALUE. A naive int loop in a caller wraps to -2, while sumAmounts() gives 4294967294. If results was never set, a caller loop throws a NullPointerException, and sumAmounts() returns 0.

Nothing else changes. The fields, setters and getters keep their names and behaviour, so parsing and the fragment's use of getResults() and getNext() are untouched. The header comment currently claims every member is a plain getter or setter, which becomes false, so I am updating it to name the one exception and to say the sum covers this page only. A test should pin down the null-list case, the null-entry case, a normal sum, and the overflow case above. It should also check that parsing a JSON page and serialising it again yields no extra property.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of reward records: the strings next and previous, an int count, and a results
  * list. Each ResultsBean records an amount, a text, a creation time, an id and two OwnerBean
- * references, owner and by. Every member is a plain getter or setter with no checks, so object
- * fields may be null and ints default to 0.
+ * references, owner and by. Apart from sumAmounts, every member is a plain getter or setter with
+ * no checks, so object fields may be null and ints default to 0. sumAmounts adds up the amounts
+ * of the records in results, which covers this page only.
  */
 package com.garvinor.longnan.ty_mine.bean;
 
@@ -51,6 +52,24 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Adds up the amount of every record in results, which is this page only; count and next do
+     * not take part. A null results list or null entries count as nothing, so an empty page gives
+     * 0. The sum is a long so that many large amounts cannot wrap around.
+     */
+    public long sumAmounts() {
+        if (results == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ResultsBean result : results) {
+            if (result != null) {
+                total += result.getAmount();
+            }
+        }
+        return total;
     }
 
     public static class ResultsBean {
